When a later page of today's track records comes back empty, too short or unparsable, the screen switches to the empty-data view and hides the records already loaded. An empty reply should only show the empty view when nothing has been loaded yet. Otherwise the loaded list should stay on screen.

Every reply arrives in networkCodeSuccessDealWithModel, and loadData sends the current page number, so the same method handles the first page and later pages alike. Any reply that yields no records calls showEmptyData(). That covers an empty string, a string of two characters or fewer, a null or empty parsed list, or an exception from Gson. It does this no matter how many TrackCourseEntity items dataSource already holds. On a first page that is right. On page two or later it replaces a filled list with the empty view, even though the adapter still holds the earlier items.

I want one decision point for the no-records case. It shows the empty view only when dataSource is empty, and otherwise calls showContent() so the existing list stays visible. All five showEmptyData() calls in the method route through this one helper. Parsing, appending and notifyDataSetChanged stay exactly as they are. A single helper is better than repeating the dataSource check in each branch, because the nested if/else already has five exits and they should not drift apart. I considered keying on the page counter instead of the list contents. But what matters to the user is whether anything is on screen, and dataSource is what the adapter is bound to in initView. dataSource is probably a List, given the addAll call, so isEmpty() is available.

Edge cases follow. A reply that is not a String still changes nothing, as before. If a pull-to-refresh in the base class clears dataSource before reloading, an empty first page still shows the empty view, which is probably the intended behaviour. I also update the comment in the catch block and the header comment, since both currently claim the empty view is always shown.

Take a reply of "[]" on page 2 with 10 records loaded. Today it calls showEmptyData() and hides all 10. Afterwards dataSource is non-empty, so showContent() runs and the 10 stay. The same reply on page 1 with dataSource empty shows the empty view both before and after. A test should pin down both cases, plus a malformed JSON reply on a later page.

@@ -4,7 +4,7 @@
  * first request. Each reply arrives in networkCodeSuccessDealWithModel as a JSON string. It is
  * parsed with Gson into TrackCourseEntity objects and appended to dataSource, and then the adapter
  * is refreshed. A reply that is empty, too short, unparsable or an empty array leads to the
- * empty-data view.
+ * empty-data view only while no records are loaded yet; otherwise the records already shown stay.
  */
 package com.zalrozo.wanney.we_here.activity.slide;
 
@@ -79,23 +79,33 @@
                                 dataSource.addAll(Utils.checkNotNull(list, "CourseListActivity array != null!"));
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
-                                showEmptyData();
+                                showNoRecords();
                             }
                         } else {
-                            showEmptyData();
+                            showNoRecords();
                         }
                     } catch (Exception e) {
-                        // A parse failure is caught here: the trace is printed and the empty view
-                        // shown, instead of the exception propagating.
+                        // A parse failure is caught here: the trace is printed and the no-records
+                        // handling applied, instead of the exception propagating.
                         e.printStackTrace();
-                        showEmptyData();
+                        showNoRecords();
                     }
                 } else {
-                    showEmptyData();
+                    showNoRecords();
                 }
             } else {
-                showEmptyData();
+                showNoRecords();
             }
+        }
+    }
+
+    // A reply without records only replaces the list with the empty view while nothing has been
+    // loaded yet; on a later page the records already shown stay visible.
+    private void showNoRecords() {
+        if (dataSource.isEmpty()) {
+            showEmptyData();
+        } else {
+            showContent();
         }
     }
 
